The start-up test that builds every definition of the app can pass while a lookup is broken. It asks for each root definition only by its primary type, so the other types a definition is bound to are never tried. It also excuses any failure with missing parameters somewhere in the cause chain, even when a dependency lacks them and no caller can supply them. An empty registry passes too. The test should cover every type callers can ask for, excuse only definitions that need their own caller's parameters, and report the full cause chain for each failure.

The test collects the bean definitions from the Koin registry, keeps those in the root scope, and calls koin.get with each definition's primaryType and qualifier. Any exception becomes a line in failures, unless a DefinitionParameterException appears anywhere among its causes. The comment states the intent: a definition that takes parameters from its caller is asked for by that caller alone. The code excuses more than that, and it also asks for less than the app's callers can.

The first gap is the bound types. Koin indexes a definition under its primary type and under each of its secondaryTypes, and callers often use the bound interface. Usually both keys lead to the same factory, but an override can separate them. Suppose one module defines Impl bound to Api with a broken body, and a later module defines a working Impl without the binding. The Impl key then leads to the working definition and the Api key to the broken one. Koin compares definitions by primary type, qualifier and scope, so the present distinct() merges the two, the test asks for Impl once, and nothing is reported. If I expand each definition into pairs of type and qualifier before calling distinct(), Impl and Api both become lookups and the broken Api is reported.

The second gap is the excuse for missing parameters. Koin wraps an exception in an InstanceCreationException for each definition under construction. If A itself reads a missing parameter, the chain is one InstanceCreationException followed by the DefinitionParameterException. If A calls get() for B without parameters and B reads one, there are two wrappers before the DefinitionParameterException. The present any check returns null in both cases, yet in the second case nobody who asks for A can fix it, because the omission is in A's own definition. Counting the wrappers separates the cases: a count of one is still excused, while a count of two produces a failure line for A.

I considered checking only whether the direct cause of e is a DefinitionParameterException. That is shorter, but it would stop excusing a definition whose constructor code rethrows the missing parameter inside another exception. Counting only InstanceCreationException tolerates such a wrapper and still notices a second definition. I use at most one instead of exactly one, so a bare DefinitionParameterException stays excused as it is today. Passing invented parameters to these definitions is another option, but the test would then need to know every screen's arguments, and the comment deliberately leaves that to the caller.

The third gap is that an empty list of definitions gives an empty list of failures, which the final assertEquals accepts. A filter that no longer matches the root scope would go unnoticed in the same way. A fixed number of definitions would need updating whenever a module changes, so I prefer to require that AppDataSource, UserSessionSource and UserSessionDataSource are among the lookups. Each may be a primary or a bound type, and the check has to run on the expanded list so that either form satisfies it.

The failure text needs to change as well. Of the cause chain it prints only causes.last(), which for the A and B case would be the parameter error without any mention of B. Joining the whole chain shows the path from the requested type down to the definition that lacks the parameter. I turn the causes into a list because they are now read several times.

The root scope filter stays, so definitions that belong to other scopes are still left out; building those needs a live scope, which is a separate question. Factories with several bound types are now built once per type, which costs a little time. The stricter rule may also expose a definition that passes today, and such a failure would be a real fault in a module, not a reason to relax the test. What the test must pin down is the empty failures list over all pairs, together with the presence of the three session types.

@@ -13,6 +13,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.error.InstanceCreationException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,18 +48,34 @@
         RuntimeEnvironment.getApplication() as App
         val koin = GlobalContext.get()
 
-        // Each root definition that App's start loads, as a screen, worker or initializer asks for it by its type and
-        // qualifier; one built from the parameters its caller hands in is asked for by that caller alone.
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        // Each type that the root definitions loaded by App's start answer to, with its qualifier, as a screen, worker
+        // or initializer asks for it. The types bound to a definition count as well as its primary one: after an
+        // override they can lead to different definitions.
+        val lookups = koin.instanceRegistry.instances.values.map { it.beanDefinition }
             .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
-            .mapNotNull { definition ->
+            .flatMap { definition ->
+                (listOf(definition.primaryType) + definition.secondaryTypes).map { it to definition.qualifier }
+            }
+            .distinct()
+
+        // The app always defines its session types, so finding them shows that the lookups were really collected.
+        val sessionTypes = setOf(AppDataSource::class, UserSessionSource::class, UserSessionDataSource::class)
+        assertEquals(sessionTypes, lookups.map { it.first }.filter { it in sessionTypes }.toSet())
+
+        val failures = lookups
+            .mapNotNull { (type, qualifier) ->
                 try {
-                    koin.get<Any>(definition.primaryType, definition.qualifier)
+                    koin.get<Any>(type, qualifier)
                     null
                 } catch (e: Exception) {
-                    val causes = generateSequence<Throwable>(e) { it.cause }
-                    if (causes.any { it is DefinitionParameterException }) null
-                    else "${definition.primaryType.qualifiedName} ${definition.qualifier ?: ""}: ${causes.last()}"
+                    val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+                    // A definition built from the parameters its caller hands in is asked for by that caller alone.
+                    // Koin wraps the failure once for each definition under construction, so a second wrapper means
+                    // that a dependency lacks its parameters, and no caller can hand those in.
+                    val lacksOwnParameters = causes.any { it is DefinitionParameterException } &&
+                        causes.count { it is InstanceCreationException } <= 1
+                    if (lacksOwnParameters) null
+                    else "${type.qualifiedName} ${qualifier ?: ""}: ${causes.joinToString(" <- ")}"
                 }
             }
         assertEquals(emptyList<String>(), failures)
